When the app window does not start at the screen's corner, as in split-screen, the downloaded filter popup is positioned away from its anchor. The requested horizontal position can also lie partly outside a small window. Keep the popup beside its anchor and within the window's width.

showAsDropDown reads the anchor's position with getLocationOnScreen and passes a position derived from it to super.showAtLocation. That call places a popup relative to the window that owns the anchor, not relative to the screen. The two agree only while the app window starts at the screen's corner. In split-screen or freeform mode the window's own origin is counted twice, horizontally and vertically. MyLibraryFragment opens the popup from filterPanelMenu through this method, so it is exposed to this.

Take a scale where 300 units are 300 pixels, and a window that starts 600 pixels from the left of the screen and is 600 wide. An anchor 80 wide sits 500 pixels into that window. Outside e-ink mode the present lines compute 1100 - 220 = 880, which is past the window's right edge. With getLocationInWindow the result is 500 - 220 = 280, so the popup ends at 580, exactly where the anchor ends. I prefer this to subtracting the root view's screen position by hand, because the platform already offers the value that is needed.

The horizontal result also has no bounds. With the same anchor 20 pixels into a window at the screen's corner, the present lines request -200. In e-ink mode an anchor at 500 requests 500, which puts the popup's right edge at 800 in a window 600 wide. The window manager probably shifts some of these requests back, but I would rather compute a position that is valid for the app window. Limiting x to the range from 0 to the root view's width minus the popup's width gives 0 and 300 for these two cases. The edges then no longer line up with the anchor, so the comments have to say that alignment gives way to the window's edges.

A window narrower than the popup would make the upper limit negative, and coerceIn throws when its maximum is below its minimum. The limit therefore never drops below 0, and the popup starts at the window's left edge. A test should pin down the offset window, both modes near an edge, the narrow window, and an anchor with enough room in a window at the screen's corner, where x must stay as it is today.

@@ -3,7 +3,8 @@
  * as tall as its content, raised by an elevation and drawn on a themed background. Callers pass a
  * view model through bind, which hands it straight to the panel. They then call showAsDropDown,
  * which places the popup just below the anchor and, outside e-ink mode, shifts it left so its
- * right edge lines up with the anchor's.
+ * right edge lines up with the anchor's. The position is relative to the anchor's window, and the
+ * popup is moved sideways where it would otherwise cross the left or right edge of that window.
  */
 package com.evsanor.dravino.android.fragment
 
@@ -50,18 +51,23 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        val popupWidth = GlobalConfiguration.getDimensionSize(300)
         val location = IntArray(2)
         // For example, with the popup 300 units wide and an anchor measured at 80, the offset is
         // 220, so x = anchorLeft - 220 and both right edges match; in e-ink mode the left edges
-        // match instead.
+        // match instead. Near a window edge, staying inside the window takes precedence.
         val xOffset =
             if (!ServiceLocator.getInstance().userSettings.isEinkMode)
-                GlobalConfiguration.getDimensionSize(300) - anchor.measuredWidth
+                popupWidth - anchor.measuredWidth
             else
                 0
 
-        anchor.getLocationOnScreen(location)
-        val x = location[0] - xOffset
+        // showAtLocation expects window coordinates, which differ from screen coordinates when
+        // the app window does not start at the corner of the screen, as in split-screen mode.
+        anchor.getLocationInWindow(location)
+        // In a window narrower than the popup the limit is 0, so the popup starts at its left edge.
+        val maxX = (anchor.rootView.width - popupWidth).coerceAtLeast(0)
+        val x = (location[0] - xOffset).coerceIn(0, maxX)
         val y = location[1]
 
         super.showAtLocation(
